Data sources can read a setting as a date, but a visit trigger property holding a date or a whole number comes back only as text, leaving each caller to convert it. Let visit trigger properties be read directly as dates and integers, with unusable numbers failing visibly.

The settings date read takes the stored string and passes it through HDateTime.valueOf, so a caller gets a date in one call. Right next to it, the visit trigger read takes a constant and a property index and returns a plain String. Anyone who needs a date or a count from a trigger property has to convert that string personally, and different data sources can easily end up doing it differently. Since classes such as VisitDataSource extend this base and FrequencyModel accepts one, this is the natural shared spot for the conversion.

I overload the existing typed-read names with the trigger constant and property index, so the trigger calls read like the settings ones. Both build on t.getValue(propertyIndex), which is already in use here. IVisitTriggersEnum may offer typed reads of its own, but I would have to check that, and widening the interface would probably touch its implementers. The date version uses the same HDateTime.valueOf as the settings version, so both kinds of stored date follow one rule.

For integers I use Integer.parseInt and let its NumberFormatException through. Turning an absent value into 0 would be friendlier at first sight, but a caller could then not tell a configured zero from a property nobody filled in. Today a property holding "14" yields the string "14" and nothing more; the integer read yields 14. A property holding "" still reads as "" through the text call, while the integer read throws, as it also does for null or "2.5". A bad date is handled however HDateTime.valueOf handles it.

The text read keeps its signature and result, and the new overloads differ from the settings reads in argument count, so existing calls resolve as before. A subclass that already declares the same signature with weaker access or another return type would clash, which still has to be checked. The header comment says reads go to the enum constants themselves, so it needs to mention the conversions done here. Tests should pin down "14", "", null and "2.5" for integers, that the requested index is the one read, and that a trigger date equals HDateTime.valueOf of the same text.

@@ -1,6 +1,7 @@
 /*
  * Holds the database and application handles shared by the data sources and forwards settings and
- * visit trigger reads to the enum constants themselves. Data sources are commonly chained by
+ * visit trigger reads to the enum constants themselves, except that dates and visit trigger
+ * integers are converted here from the constant's text. Data sources are commonly chained by
  * passing an existing one to the copy constructor, so a group of them works on the same database
  * handle.
  */
@@ -98,6 +99,24 @@
         return HDateTime.valueOf(s.getValue());
     }
 
+    /**
+     * Same conversion as for a setting, applied to the text of one trigger property.
+     */
+    public HDateTime getValueAsHDateTime(final IVisitTriggersEnum t,
+            final int propertyIndex)
+    {
+        return HDateTime.valueOf(t.getValue(propertyIndex));
+    }
+
+    /**
+     * Throws NumberFormatException when the property's text is null, empty or not an integer, so
+     * that a missing value is not mistaken for a configured zero.
+     */
+    public int getValueAsInt(final IVisitTriggersEnum t, final int propertyIndex)
+    {
+        return Integer.parseInt(t.getValue(propertyIndex));
+    }
+
     public String getValue(final IVisitTriggersEnum t, final int propertyIndex)
     {
         return t.getValue(propertyIndex);
